In a student's check-in and check-out list, a record with a missing time or place looks almost the same as a complete one. The placeholder 暂无记录 is drawn in the same colour as real values, so a forgotten check-out is easy to scroll past. Missing entries should stand out in red on the row. All wording, and the look of entries that are present, should stay as they are.

Each row built by getView writes four labelled lines: check-in time, check-in place, check-out time and check-out place. Each of them tests its field for null and joins the label either to the value or to 暂无记录. Only the text depends on that test. Nothing there touches the colour, so an absent check-out has the same visual weight as a recorded one, and the reader has to read every line to find the gaps. In an attendance list, the gaps are probably what the reader is looking for.

The null test is where the code already knows that an entry is missing, so the colour belongs with it. If I kept the four expressions and added four colour conditions after them, every null check would be written twice, and the two copies could drift apart. I prefer one private function in the adapter, ShowRecordField, which takes the TextView, the label and the value. It writes the label plus the value, or the label plus the placeholder in red. getView then reads the bean once into record and makes four calls. The dates still go through findTimeStamp and TimeStamp2DateTime, but only when they are non-null. I colour the whole line rather than just the placeholder, because that needs no spans and is easier to notice while scrolling.

Take a record whose check-in fields are filled and whose checkOutDate and checkOutPlace are null. The present lines give 签退时间：暂无记录 and 签退地点：暂无记录 in whatever colour the layout sets. With the new lines both texts are identical, but their colour is 0xFFD32F2F, while the two check-in lines keep the layout colour. For a record with all four fields present, neither the text nor the colour changes.

The function sets a colour only for a missing value and never restores one. That is safe because getView inflates a new view on every call and ignores convertView, so a red line cannot leak into another record's row. If rows are ever recycled, the function will also have to set the normal colour, and its comment says so. An empty string is not null, so it still shows the bare label in the normal colour, as it does now. The value parameter is Any?, since it is only concatenated. One small side effect is that if the date conversion itself ever returned null, the row would show the placeholder instead of the word null.

A test should bind one record with a missing check-out and assert the text and colour of all four lines: red on the two check-out lines, and the layout's colour on the two check-in lines. A second record with only checkInPlace null should turn that single line red, which pins down that each field is judged separately. The existing test code that picks days and resets the end date through PageRecord is unaffected, because the date state plays no part here.

@@ -272,6 +272,19 @@
 
         override fun getCount() : Int = (this@StudentCheckListActivity.datas!!.size)
 
+        // Writes one labelled line of a row. A null value shows the placeholder text in red, so
+        // that a missing check-in or check-out stands out. The normal colour is never restored
+        // here, which is safe only while getView inflates a new row on each call.
+        private fun ShowRecordField(view : TextView, label : String, value : Any?)
+        {
+            if (value != null) view.text = label + value
+            else
+            {
+                view.text = label + "暂无记录"
+                view.textColor = 0xFFD32F2F.toInt()
+            }
+        }
+
         override fun getView(position : Int, convertView : View?, parent : ViewGroup?) : View
         {
             // A new row view is inflated on each call; convertView is not reused.
@@ -281,14 +294,15 @@
             // characters; for example, "ABCD" gives "BC". Shorter names are shown whole.
             itemView.findViewById<TextView>(R.id.batch_short_name).text = if (student!!.userName!!.length >= 3) student.userName!!.substring(1, 3) else student.userName
             itemView.findViewById<TextView>(R.id.batch_name).text = student.userName
+            val record = this@StudentCheckListActivity.datas!![position]!!
             // The raw check-in date goes through findTimeStamp and then TimeStamp2DateTime for
-            // display. A null value shows the placeholder text instead. The check-out time below
-            // is handled the same way.
-            itemView.findViewById<TextView>(R.id.batch_start_date).text = "签到时间：" + (if (this@StudentCheckListActivity.datas!![position]!!.checkInDate != null) CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(this@StudentCheckListActivity.datas!![position]!!.checkInDate!!)) else "暂无记录")
-            // Places are shown as received, with the same placeholder when null.
-            itemView.findViewById<TextView>(R.id.batch_end_date).text = "签到地点：" + (if (this@StudentCheckListActivity.datas!![position]!!.checkInPlace != null) this@StudentCheckListActivity.datas!![position]!!.checkInPlace else "暂无记录")
-            itemView.findViewById<TextView>(R.id.sign_out_time).text = "签退时间：" + (if (this@StudentCheckListActivity.datas!![position]!!.checkOutDate != null) CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(this@StudentCheckListActivity.datas!![position]!!.checkOutDate!!)) else "暂无记录")
-            itemView.findViewById<TextView>(R.id.sign_out_place).text = "签退地点：" + (if (this@StudentCheckListActivity.datas!![position]!!.checkOutPlace != null) this@StudentCheckListActivity.datas!![position]!!.checkOutPlace else "暂无记录")
+            // display. A null value is passed on as null, and ShowRecordField marks it as missing.
+            // The check-out time below is handled the same way.
+            ShowRecordField(itemView.findViewById<TextView>(R.id.batch_start_date), "签到时间：", record.checkInDate?.let { CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(it)) })
+            // Places are shown as received, and marked the same way when null.
+            ShowRecordField(itemView.findViewById<TextView>(R.id.batch_end_date), "签到地点：", record.checkInPlace)
+            ShowRecordField(itemView.findViewById<TextView>(R.id.sign_out_time), "签退时间：", record.checkOutDate?.let { CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(it)) })
+            ShowRecordField(itemView.findViewById<TextView>(R.id.sign_out_place), "签退地点：", record.checkOutPlace)
             return itemView
         }
     }
